SecondaryButton has no way to show that the action behind it is still running. The nearest thing today is `enabled = false`, which greys the label, makes it bold and looks as if the action is not allowed. Please give it an optional `loading` flag, off by default. While it is on, the button should ignore clicks, keep its normal fill if it is enabled, and show a progress indicator in place of the label without changing width. Tests should find the indicator under the button's test tag plus "Progress". Buttons that do not use the flag must look and behave as before.

SecondaryButton currently knows two states, and both hang on `enabled`. When it is true, the label is drawn in `MaterialTheme.colors.onPrimary` with the caller's style. When it is false, the label turns `Color(0xFF999999)`, the style is copied with `FontWeight.Bold`, and the Material Button stops taking clicks. Nothing in between says that a click was accepted and that work is in progress. A screen that starts a request from this button must either leave it clickable or make it look forbidden.

The `enabled = false` workaround has a second cost, which is movement. Bold glyphs are usually wider than the weight the style normally uses, so a label wider than the 86.dp minimum can change the button's width when the flag flips. Replacing the text with something like "..." from outside moves the layout even more. The busy state therefore belongs inside the composable, where the label can keep its space.

I add a `loading: Boolean = false` parameter and place it just before `onClick`. The click handler has to stay last, because callers can pass it as a trailing lambda, and a new parameter after it would break them. Calls that use named arguments or a trailing lambda keep compiling. The only form that would fail is one that passes all eight arguments by position inside the parentheses, because the lambda would then land on a Boolean. That is an unlikely way to call a function with this many defaults, but it is worth a search before merging.

To block clicks I pass `enabled && !loading` to the Button. The alternative is to leave the Button enabled and wrap the handler so that it does nothing while loading. That would still show a ripple and would tell accessibility services that the control can be activated, so I prefer the real disabled state. The block takes effect when the caller's new `loading` value is composed. A handler that must never run twice still has to set its own state at once.

Disabling the Button has a side effect on colour, because `ButtonDefaults.buttonColors` currently receives only `backgroundColor`, so a disabled button gets the library's default disabled fill. For an enabled button that is loading I also set `disabledBackgroundColor` to `buttonColor`, which keeps the fill the caller chose. In every other case I make the same `buttonColors` call as today. Writing it as two branches means I do not have to copy the library's default disabled colour into this file, where it could drift.

The label and the indicator need the same colour rule, so I lift the existing `if (enabled)` expression into a local `contentColor`. The indicator always uses it. The Text uses it when idle and `Color.Transparent` when loading. I keep passing an explicit colour to Text instead of relying on the Button's content colour, because an explicit colour overrides any colour in the caller's `style`, and that is how the label behaves now.

For the layout I wrap the Text in a Box with centred content and put a `CircularProgressIndicator` over it only while loading. The Text is always composed with the same string and the same style, and its weight still depends on `enabled` alone, so switching `loading` does not change its measured width. Making it transparent, as opposed to removing it, also keeps the label in the semantics tree, so the button still has a name for a screen reader. The indicator is 14.dp with a 2.dp stroke, which with the default 2.dp padding fits inside the 22.dp minimum height. A caller who combines a very small text style with large padding could still see the height grow slightly, since the Box takes the larger of its two children.

Two inputs show the difference. `SecondaryButton(text = "Some")` passes true to the Button today, and afterwards it passes `true && !false`, which is also true, with the same `onPrimary` label and no indicator. For a busy button, a caller today would write `SecondaryButton(text = "Some", enabled = false)` and get a bold label in 0xFF999999 on the disabled fill. With `loading = true` instead, the Button receives false, the fill stays `buttonColor`, the label is transparent in its normal weight, and an `onPrimary` indicator appears with the tag "secondaryButtonProgress".

The combination `enabled = false, loading = true` needs a decision as well. I let the disabled look win: the fill is the library's disabled one and the indicator is drawn in 0xFF999999. The action is unavailable whether or not something is running, so a bright fill would be misleading. I add a preview that stacks the idle, loading and disabled-and-loading buttons with one label, so that equal widths and the two fills can be checked by eye.

A Compose test should pin down that a click on a loading button does not reach `onClick` and that the node reports itself as not enabled. It should also check that the "Progress" node exists only while loading, that the "Text" node still carries the label, and that the button's width is equal before and after the flag changes. The header comment says that the enabled flag goes straight to the Button and counts two previews, so I bring it up to date.

@@ -1,19 +1,24 @@
 /*
- * Draws a flat, pill-shaped filled button with a text label, plus two previews that render it with
- * a long and a short label. SecondaryButton passes its modifier, click handler, enabled flag and
+ * Draws a flat, pill-shaped filled button with a text label, plus previews that render it with
+ * long and short labels and while loading. SecondaryButton passes its modifier, click handler and
  * padding to the Material Button, adds a minimum size and a test tag, and draws the label in a
- * nested Text whose colour and weight follow the enabled flag.
+ * nested Text whose colour and weight follow the enabled flag. While loading, the Material Button
+ * is disabled, but an enabled button keeps its fill. A progress indicator then replaces the label,
+ * which turns transparent and still takes up its space, so the button does not change width.
  */
 package mlb.atbat.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,14 +40,17 @@
     buttonColor: Color = MaterialTheme.colors.primary,
     enabled: Boolean = true,
     testTag: String = "secondaryButton",
+    loading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    val contentColor = if (enabled) MaterialTheme.colors.onPrimary else Color(0xFF999999)
+
     Button(
         onClick = onClick,
         modifier = modifier
             .defaultMinSize(minWidth = 86.dp, minHeight = 22.dp)
             .testTag(testTag),
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
             pressedElevation = 0.dp,
@@ -51,17 +59,49 @@
             focusedElevation = 0.dp,
         ),
         shape = RoundedCornerShape(100),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = buttonColor
-        ),
+        // Loading disables the button only to block clicks, so it must not look disabled.
+        colors = if (enabled && loading) {
+            ButtonDefaults.buttonColors(
+                backgroundColor = buttonColor,
+                disabledBackgroundColor = buttonColor
+            )
+        } else {
+            ButtonDefaults.buttonColors(backgroundColor = buttonColor)
+        },
         contentPadding = contentPaddingValues
     ) {
-        Text(
-            text = text,
-            modifier = Modifier.testTag("$testTag" + "Text"),
-            color = if (enabled) MaterialTheme.colors.onPrimary else Color(0xFF999999),
-            style = if (enabled) style else style.copy(fontWeight = FontWeight.Bold)
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays in the layout while loading so that the button keeps its width.
+            Text(
+                text = text,
+                modifier = Modifier.testTag("$testTag" + "Text"),
+                color = if (loading) Color.Transparent else contentColor,
+                style = if (enabled) style else style.copy(fontWeight = FontWeight.Bold)
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp).testTag("$testTag" + "Progress"),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
+@Composable
+@Preview
+fun ButtonLoadingPreview() {
+    MlbTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SecondaryButton(text = "Some Long Text")
+            SecondaryButton(text = "Some Long Text", loading = true)
+            SecondaryButton(text = "Some Long Text", enabled = false, loading = true)
+        }
     }
 }
 
